Converting a VariantsList_tHolder between the core and ejb packages always produces a new holder. Code that already has a holder, say one passed in to receive a result, never sees the converted variants in it and has to copy the value across by hand, element by element for arrays. We want both directions to be able to deliver into holders the caller already has, for one holder and for a one-dimensional array, including null entries and arrays of different lengths. Existing conversions must keep their results, and two-dimensional conversion stays as it is.

A holder exists so that somebody else can put a value into it and the party that owns it can read that value afterwards. The single conversions here ignore that role. Each one returns null for a null argument, and otherwise creates a holder of the other package, assigns the result of SVariantInfoConvertor.convert to its value field and returns it. The one-dimensional overloads allocate an array of the same length and fill every slot with the result of the single conversion, so a null element stays null. Nothing accepts a holder that already exists, so identity is lost at every crossing.

Take an ejb holder h whose value holds one old variant, and a core holder c whose value holds two new ones. Under the present lines convert(c) gives a different ejb holder with the two converted variants, while h still shows the old one. Anyone keeping a reference to h has to be served by a separate assignment of the value field. With an array that becomes a loop with its own decisions about null slots and lengths, and those decisions belong next to the conversion.

I add an operation called convertInto in both directions. It takes the source first and the existing target second, and returns the holder that now carries the value. With the same c and h, convertInto(c, h) assigns the two converted variants to h.value and returns h itself. The converted array is computed before the assignment happens, so if the variant convertor throws, h.value keeps what it had.

Returning the holder instead of declaring the method void settles the null cases. A null target cannot receive anything, so a new holder is created and handed back, which is exactly what convert does today. A null source gives null, also as today. In that case the target passed in is not touched: I do not want to clear its value, because an absent holder and a holder with an absent value are different things in this class, and convert keeps them apart. The comment above the method has to say this, since a caller who ignores the return value would otherwise not notice it.

Because a null target means a fresh holder, the existing single convert becomes convertInto with null as the second argument. The alternative is to leave convert alone and put a second copy of the null check and the value assignment beside it. That would make two places per direction that must agree on what conversion means, and there are already two directions. The overloads stay unambiguous even with a literal null, because the static type of the first argument decides between them.

For arrays the length is the real question. An array cannot grow or shrink, so I write into the given array only when its length equals that of the source, and otherwise allocate one of the right length. Throwing on a mismatch would be stricter, but a list of results that changes size is an ordinary outcome, and the caller gets a usable array back either way. Even when a new array is needed, the holders at the positions both arrays share are still reused, so references to those individual holders stay useful.

Concretely, take a core array {a, null, b} and an ejb array {h0, h1}. Today convert yields three slots: a new holder, null and another new holder, with h0 and h1 unaffected. With convertInto the result is a new three-slot array: h0 carrying a's converted value, null, and a fresh holder for b. The old two-slot array still refers to h0 and h1, and h1 keeps its former value because its source was null. If the source is {a, b} and the target {h0, null}, the lengths match, so the same target array comes back with h0 filled and a fresh holder in its second slot.

A null source array keeps its present meaning and yields a zero-length array, whatever target is supplied. The target array is then left alone. One case needs care from callers: if the same holder sits in two slots of the target, it is written twice and ends up with the value of the later one. I accept that, since detecting it would cost more than it is worth and plain convert never produces such an array from its own allocations.

I leave two-dimensional conversion out. A caller with rows can apply the one-dimensional form to each of them, and reusing outer arrays as well would add another layer of length rules for a shape where I see no clear need. The class comment gets a sentence on the new operation and its relation to convert, and the comment that speaks of the new holder's value has to speak of the target's value.

Tests should pin down identity first: the returned holder is the one passed in, and its value is the converted one, in both directions. Then come a null target, a null source with the target's value unchanged, and arrays of equal, shorter and longer length, checking which array and which holders come back. The existing results deserve assertions too, above all that convert on a null array still gives length zero and that convert still returns fresh holders.

@@ -3,6 +3,8 @@
  * two-dimensional arrays. A single conversion creates a fresh holder of the other package and
  * hands its SVariantInfo array to SVariantInfoConvertor. Array overloads delegate element by
  * element to the smaller overload, so nested arrays come down to that single step.
+ * convertInto does the same for one holder or a one-dimensional array, but writes into holders the
+ * caller already has; for these two shapes convert is convertInto with nothing to reuse.
  */
 package com.quadetro.aris.cltech.common.ejb.variantstypes;
 
@@ -11,42 +13,70 @@
   public static  VariantsList_tHolder convert(
     com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder core)
   {
+    return convertInto(core, null);
+  }
+
+  // Puts the converted value into the given ejb holder and returns that holder. A new holder is
+  // returned if ejb is null. If core is null the result is null and ejb keeps its value.
+  public static  VariantsList_tHolder convertInto(
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder core,
+    VariantsList_tHolder ejb)
+  {
     // Null in gives null out for one holder, which is why null elements survive inside converted
     // arrays.
     if (core == null) {
       return null;
     }
-    VariantsList_tHolder ejb = new VariantsList_tHolder();
+    VariantsList_tHolder target = ejb == null ? new VariantsList_tHolder() : ejb;
     // The value array goes through SVariantInfoConvertor, so what that call returns, including for
-    // a null array, becomes the new holder's value.
-    ejb.value = SVariantInfoConvertor.convert(core.value);
-    return ejb;
+    // a null array, becomes the target holder's value.
+    target.value = SVariantInfoConvertor.convert(core.value);
+    return target;
   }
 
   public static  com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder convert(
     VariantsList_tHolder ejb)
   {
+    return convertInto(ejb, null);
+  }
+
+  // The opposite direction, with the same rules for a null source and a null target.
+  public static  com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder convertInto(
+    VariantsList_tHolder ejb,
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder core)
+  {
     if (ejb == null) {
       return null;
     }
-    com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder core
-      = new com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder();
-    core.value = SVariantInfoConvertor.convert(ejb.value);
-    return core;
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder target = core == null
+      ? new com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder() : core;
+    target.value = SVariantInfoConvertor.convert(ejb.value);
+    return target;
   }
 
   public static  VariantsList_tHolder[] convert(
     com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[] core)
   {
+    return convertInto(core, null);
+  }
+
+  // Fills and returns the given ejb array if its length matches, otherwise returns a new array.
+  // Either way the holders found in ejb are reused position by position.
+  public static  VariantsList_tHolder[] convertInto(
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[] core,
+    VariantsList_tHolder[] ejb)
+  {
     if (core == null) {
       // A null array input yields a zero-length array, not null.
       return new VariantsList_tHolder[0];
     }
-    VariantsList_tHolder[] ejb = new VariantsList_tHolder[core.length];
+    int reusable = ejb == null ? 0 : ejb.length;
+    VariantsList_tHolder[] target = ejb != null && reusable == core.length
+      ? ejb : new VariantsList_tHolder[core.length];
     for (int i = 0; i < core.length; i++) {
-      ejb[i] = convert(core[i]);
+      target[i] = convertInto(core[i], i < reusable ? ejb[i] : null);
     }
-    return ejb;
+    return target;
   }
 
   public static  VariantsList_tHolder[][] convert(
@@ -67,15 +97,25 @@
   public static  com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[] convert(
     VariantsList_tHolder[] ejb)
   {
+    return convertInto(ejb, null);
+  }
+
+  // The opposite direction, with the same rules for array length and reuse of holders.
+  public static  com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[] convertInto(
+    VariantsList_tHolder[] ejb,
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[] core)
+  {
     if (ejb == null) {
       return new com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[0];
     }
-    com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[] core
-      = new com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[ejb.length];
+    int reusable = core == null ? 0 : core.length;
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[] target
+      = core != null && reusable == ejb.length
+      ? core : new com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[ejb.length];
     for (int i = 0; i < ejb.length; i++) {
-      core[i] = convert(ejb[i]);
+      target[i] = convertInto(ejb[i], i < reusable ? core[i] : null);
     }
-    return core;
+    return target;
   }
 
   public static  com.quadetro.aris.cltech.common.core.variantstypes.VariantsList_tHolder[][] convert(
